The file details screen handles its failure cases poorly. If a file that finished downloading has since been removed from the device, tapping "open" still hands the missing path to the opener and the user gets no explanation. After a failed download, the download button keeps whatever label it had before, such as the continue label, and the "download failed" hint stays up even while a new attempt is running. A progress report with an unknown total can also produce a nonsensical percentage. Failures should be reported clearly, and the screen should recover once the user retries.

When the button is tapped in state 5, the handler works out a path. That is either the recorded local path or the base name of the file inside DownManager's directory. It passes the path straight to FileOpenWays.openFiles without checking that anything is there. A downloaded file can disappear: the user clears storage, another app deletes it, or the recorded path goes stale. In that case the screen still says "open", and the tap leads nowhere useful. I want the handler to check that the path names a regular file before opening it. If it does not, the screen should move into the failed state so that the next tap starts a fresh download. A toast should also explain why.

Reusing state 4 for that is the natural choice. The switch in onClick already treats 4 as "start a download", and the failure branch of onDownLoadInfoChange already lays out the views for it. So I set data's state to 4 and show the same failure layout. To keep both paths identical, I move the failure layout into a small helper that the case-4 branch and the missing-file branch both call. For the toast I use the existing redownload string. That avoids inventing a resource, and it is the same wording the size line already uses for failures. DownManager itself probably still records the file as completed. Whether download() on a bean marked 4 really starts over, rather than reporting 5 again at once, still has to be checked against DownManager.

The failure layout itself has a gap. Today the case-4 branch sets the tip, the size line and the visibilities, but it never touches btnDown's text. After a failure from state 1, the button keeps the label of the earlier state. That can be the "download (size)" label from state 0 or the "continue download (remaining)" label from state 2. The second is wrong, because state 4 starts a fresh download, not a resume. The helper therefore also sets the button text to the redownload string. Users will notice this: a failed file's button now says redownload.

The failure hint has the opposite problem. Once case 4 sets txtTip to edu_download_fail, nothing puts the type hint back. States 0, 1 and 2 leave txtTip alone. So on a retry the screen says "download failed" while the progress bar is moving. I could rebuild the hint by pulling the span-coloring code in onAfterInit out into a method and calling it again. That means moving a sizeable block, and rebuilding spans on every progress callback would be wasteful. Instead I keep the text onAfterInit has already built in a new field, read back from txtTip right after the type if/else, whether that text is the colored hint or the not-supported text. onDownLoadInfoChange then restores it only when the previous stored state was 4 and the new one is not. I read the previous state before setState overwrites it. If the new state is 5, the complete text from case 5 still wins, because the restore happens before the switch. If the new state is 4 again, nothing is restored and the helper sets the failure text once more.

The progress computation divides by info.max without looking at it. With max 0 and cur 0, the float division gives NaN, and casting that to int gives 0, which is harmless by luck. With max 0 and cur 512, it gives Infinity, which casts to Integer.MAX_VALUE, and that value goes straight into NumberProgressBar.setProgress. A cur that overshoots max, say 12 against 10, gives 120. I compute the percentage only when max is above 0, use 0 otherwise, and clamp the result to 0 to 100. With cur 4 and max 10, the result is 40 before and after, so normal downloads are unaffected.

Several comments need updating to stay true. The onClick Javadoc says state 5 opens the file, and it must now mention the missing-file fallback. The comment above the case-4 branch should say that the button label reads redownload. The comment about the base name lookup remains accurate and moves with the code.

Nothing outside this screen changes. Callers still start it with the "data" extra. The public fields, the observer methods and the meaning of the state values stay as they are. The state checks the tests wait for, such as getState() reaching 2 or 5, still see the same values from callbacks. The only new state transition is the local move to 4 when the file is gone.

A test should pin down the missing-file case: a bean in state 5 whose location path points at a nonexistent file, then a tap on the button. The test should check that data's state becomes 4, that the button reads the redownload text and that no open is attempted. A second test should drive a callback with state 4 and then one with state 1, and check that txtTip shows the original hint again and not the failure text. A third should send a callback with max 0 and a positive cur, and check that the bar shows 0.

Finally, I keep the existing style. The Chinese section comments stay, showToastRes is the feedback call already used for unsupported types, and the checks are written as plain if statements, as in the rest of the class.

@@ -62,6 +62,9 @@
 
     // 下载所需的参数
     public MucFileBean data;
+
+    // The type hint built in onAfterInit, kept so it can replace the failure text on a retry.
+    private CharSequence typeTip;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +119,7 @@
             } else {
                 txtTip.setText(R.string.not_support_file_type);
             }
+            typeTip = txtTip.getText();
 
             itemName.setText(data.getName());
             // Renders the state DownManager already holds for this file, so a download begun
@@ -201,8 +205,9 @@
 
     /**
      * Download button: acts on data's stored state, which onDownLoadInfoChange keeps current.
-     * States 0 and 4 start a download, 1 pauses, 2 resumes, 3 cancels and 5 opens the file; any
-     * other value does nothing.
+     * States 0 and 4 start a download, 1 pauses, 2 resumes, 3 cancels and 5 opens the file; if the
+     * downloaded file no longer exists, state 5 switches to the failed state instead and says so.
+     * Any other value does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -226,16 +231,25 @@
                 break;
             case 5:
                 // 点击打开文档
-                FileOpenWays fileOpenWays = new FileOpenWays(this);
                 // Without a recorded local path, the file is looked for in DownManager's directory
                 // under the base name of data.getName(), so a name like "docs/a.pdf" becomes
                 // "a.pdf".
+                String path;
                 if (TextUtils.isEmpty(data.getLocationFilePath())) {
                     File file = new File(DownManager.instance().getFileDir(), new File(data.getName()).getName());
-                    fileOpenWays.openFiles(file.getAbsolutePath());
+                    path = file.getAbsolutePath();
                 } else {
-                    fileOpenWays.openFiles(data.getLocationFilePath());
+                    path = data.getLocationFilePath();
                 }
+                // A file removed since its download cannot be opened: show the failed state so the
+                // next click downloads it again.
+                if (!new File(path).isFile()) {
+                    data.setState(4);
+                    showDownloadFailed();
+                    showToastRes(R.string.redownload);
+                    break;
+                }
+                new FileOpenWays(this).openFiles(path);
                 break;
             case 3:
                 // 取消下载
@@ -269,10 +283,17 @@
      */
     @Override
     public void onDownLoadInfoChange(DownBean info) {
+        int previousState = this.data.getState();
         this.data.setState(info.state);
         // 计算出当前下载进度
-        int progress = (int) ((float) info.cur / info.max * 100);
-        mNumberProgressBar.setProgress(progress);
+        // An unknown total (max of 0 or less) shows no progress instead of dividing by it, and the
+        // result stays within 0 to 100.
+        int progress = info.max > 0 ? (int) ((float) info.cur / info.max * 100) : 0;
+        mNumberProgressBar.setProgress(Math.max(0, Math.min(100, progress)));
+        // Leaving the failed state puts the type hint back in place of the failure text.
+        if (previousState == 4 && info.state != 4 && typeTip != null) {
+            txtTip.setText(typeTip);
+        }
         // Shown by default. Each handled state sets its own visibility, while state 3 or any
         // unlisted state leaves it visible with the texts unchanged.
         mDownLl.setVisibility(View.VISIBLE);
@@ -313,14 +334,23 @@
                 mDownLl.setVisibility(View.GONE);
                 btnDown.setVisibility(View.VISIBLE);
                 break;
-            // Failed: the size line asks for a redownload, and the button, handled as state 4,
-            // starts a fresh download.
+            // Failed: the size line and the button label ask for a redownload, and the button,
+            // handled as state 4, starts a fresh download.
             case 4:// 下载失败状态
-                txtTip.setText(R.string.edu_download_fail);
-                mDownLl.setVisibility(View.GONE);
-                txtSize.setText(R.string.redownload);
-                btnDown.setVisibility(View.VISIBLE);
-                break;
-        }
+                showDownloadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Lays out the failed state: failure hint, redownload text on the size line and the button,
+     * progress hidden and the button shown.
+     */
+    private void showDownloadFailed() {
+        txtTip.setText(R.string.edu_download_fail);
+        mDownLl.setVisibility(View.GONE);
+        txtSize.setText(R.string.redownload);
+        btnDown.setText(R.string.redownload);
+        btnDown.setVisibility(View.VISIBLE);
     }
 }
